When the pay button does nothing useful, the device log gives no clue why. A tap can be ignored because a payment is already under way, dropped because there is no media to send, refused because upload setup failed, or stuck somewhere in the background upload, and all of these look alike afterwards. Please make each of these outcomes traceable in the device log, including the state that decided it and signs of a selected item that is unlikely to upload. What the user sees and what gets sent must stay the same, and the order note's text must not be logged.

The handler sets activity.paying and hides the pay button as soon as it lets a tap through, and only then works out what to do with it. From that point it can take several routes, and two of them say nothing. Only the failed upload setup and the background upload speak up, the first through a toast that is gone in a moment, the second through a wait dialog. Anyone looking at a device where the button has vanished and nothing followed has no way to tell which route was taken.

The worst case is the one where payinit is true and media is empty. The condition on media.size has no alternative branch, so the presenter is never called, yet the flag is set and the button is gone. That deserves a warning rather than a debug line, because the screen is left with nothing to press. I word the message so that it states the consequence as well: the request is skipped and paying stays set.

Take that case with concrete values: ossAccelerateinit true, payinit true, media of size 0. Under the present lines the log holds nothing from this class. With the new lines it holds "pay tap accepted: ossReady=true payinit=true" followed by "pay skipped: media is empty, paying stays set". With two entries in media, the second message is instead a "pay request" line carrying media=2 and the pay type, start and end times, written just before presenter.pay is called with the same arguments as now.

A tap that arrives while paying is true falls past the outer condition without effect. That is correct behaviour, but it is indistinguishable from a tap that never reached the consumer. I give the outer condition an alternative branch that only logs. An early return at the top would also work, but it would add a second test of the same flag, and the existing structure already has a natural place for this.

The upload runs on its own thread, and the first thing it does is index selectedPhotoList with activity.num. If the index is out of range, the thread fails on that access. I therefore log the index, the number of selected items and the current media count before it, so the state is on record even when the next line throws. I keep this inside the thread rather than on the click path, so that the list is first read in the same place as today. The entry message likewise avoids the lists and reports just the two flags.

Once the size text is known, I log the item's type, its raw byte count and that text together. Two oddities get their own warning. The type is split on "/", and the extension is taken from the second part, so a type with no slash is bound to fail further down. For "video" the split gives one element; today nothing explains the failure that follows, while the new lines first write "upload item type has no extension part". For "video/mp4" there are two elements and no warning.

The other oddity is an image whose cropPath is null or empty. Images upload their cropped file, so such an item has nothing sensible to send. I considered falling back to another path or stopping the upload, but either would change what reaches the server, and that is a separate decision. An "image/jpeg" item with an empty cropPath therefore proceeds exactly as now, with "image has no crop path to upload" logged beforehand.

After the branches I write one line saying that the upload call has returned, with the first part of the type and the media count. I choose the word "returned" deliberately: the call may well finish its work asynchronously, which still has to be checked, so claiming the upload is complete would be misleading. If the "upload item" line appears and this one does not, the trouble lies between the two.

I use the platform Log class with a single private tag, so one logcat filter shows the whole sequence. Expected steps go out at debug level and suspicious states at warning level. The multi-line text field goes into the request, and since it is free text typed by the user I leave it out of the messages entirely. I also leave out the file's path; knowing whether the crop path is present is enough. Catching exceptions in the thread just to log them is not worthwhile, since an uncaught one already leaves a stack trace on Android and swallowing it would alter behaviour.

DominationActivity subscribes this consumer by passing itself to the constructor, and that signature does not move. A test should pin down that an empty media list produces the warning and no presenter call, that a non-empty one still produces exactly one call with unchanged arguments, and that a tap with paying already true only logs. Local unit tests need Log stubbed or default return values enabled, because the Android stubs otherwise throw.

@@ -7,6 +7,7 @@
  */
 package com.bradavo.choco.ui.view.act
 
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
@@ -21,15 +22,30 @@
 
 internal class PayClickConsumer constructor(val activity: DominationActivity) : Consumer<Any> {
 
+    private companion object {
+        const val TAG = "PayClickConsumer"
+    }
+
     override fun accept(t: Any?) {
 
         if (!activity.paying) {
+            Log.d(
+                TAG,
+                "pay tap accepted: ossReady=${App.ossAccelerateinit} " +
+                    "payinit=${activity.payinit}"
+            )
             activity.paying = true
             activity.findViewById<View>(R.id.pay).visibility = View.GONE
             if (App.ossAccelerateinit) {
                 if (activity.payinit) {
                     // When media is empty, no request is made.
-                    if (activity.media.size != 0)
+                    if (activity.media.size != 0) {
+                        // The text the user typed is left out of the log on purpose.
+                        Log.d(
+                            TAG,
+                            "pay request: type=${activity.pay_type} media=${activity.media.size} " +
+                                "start=${activity.start_time} end=${activity.end_time}"
+                        )
                         activity.presenter.pay(
                             activity.pay_type,
                             activity.deviceId,
@@ -40,10 +56,21 @@
                             activity.findViewById<EditText>(R.id.editTextTextMultiLine).text.toString(),
                             Gson().toJson(activity.media)
                         )
+                    } else {
+                        // The button is hidden by now, so the user cannot simply tap again.
+                        Log.w(TAG, "pay skipped: media is empty, paying stays set")
+                    }
 
                 } else {
                     DialogView.btnWaitDialog("素材上传中")
                     Thread(Runnable {
+                        // Logged before the first list access, which fails on a bad index.
+                        Log.d(
+                            TAG,
+                            "upload start: num=${activity.num} " +
+                                "selected=${activity.selectedPhotoList.size} " +
+                                "media=${activity.media.size}"
+                        )
                         //素材上传
                         val type = activity.selectedPhotoList[activity.num].type.split("/");
                         // Integer division by 1024 gives whole kilobytes, so 500 bytes becomes 0
@@ -65,7 +92,21 @@
                                 activity.selectedPhotoList[activity.num].size.toString() + "B"
                             }
                         }
+                        Log.d(
+                            TAG,
+                            "upload item: type=${activity.selectedPhotoList[activity.num].type} " +
+                                "bytes=${activity.selectedPhotoList[activity.num].size} " +
+                                "text=$filesizeText"
+                        )
+                        // Both branches below read type[1], so a type without "/" fails there.
+                        if (type.size < 2) {
+                            Log.w(TAG, "upload item type has no extension part")
+                        }
                         if (type[0] == "image") {
+                            // Images upload their cropped file, so a missing path matters here.
+                            if (activity.selectedPhotoList[activity.num].cropPath.isNullOrEmpty()) {
+                                Log.w(TAG, "image has no crop path to upload")
+                            }
                             // The object name joins the stored userId with the current
                             // milliseconds and the extension.
                             val filename =
@@ -103,14 +144,19 @@
                         }
 
 
+                        // Only says that the call came back, not that the upload succeeded.
+                        Log.d(TAG, "upload call returned: type=${type[0]} media=${activity.media.size}")
                     }).start()
                 }
 
 
             } else {
+                Log.w(TAG, "pay refused: upload setup is not ready, paying stays set")
                 Toast.makeText(activity.context, "上传初始化失败，请重新进入此页面", Toast.LENGTH_SHORT)
                     .show()
             }
+        } else {
+            Log.d(TAG, "pay tap ignored: paying is already set")
         }
 
 
